The null check for data and key is written out twice, once in `hmac` and once in `encryptWithIv`, each with its own copy of the error message. The two copies can drift apart. The iv handling in `encryptWithIv` is also hard to follow. It overwrites its own `iv` parameter with the stored one, builds an optional `IvParameterSpec`, and then branches on that spec. The key algorithm split in `getInstance` is wordier than it needs to be. I'd like this tidied so the cipher setup reads plainly. Callers must see exactly the same behaviour, results and exception messages.

The class has two public entry points that take raw bytes: the static `hmac` and the instance method `encryptWithIv`, which `encrypt` simply delegates to. Both start with the same three-line guard. It throws a `NullPointerException` with the text "data or key is null" when either argument is missing. The guard is the same in both places, and the message is a user-facing contract of sorts. Keeping two hand-written copies invites one to change without the other. I want a single private static helper that both call, holding that message once.

The second awkward spot is the iv handling in `encryptWithIv`. Today it declares `ivParam` as null. It then reassigns the `iv` parameter to `this.iv` when the caller passed null. If the resulting `iv` is non-null, it wraps it in an `IvParameterSpec`. Finally it branches on whether `ivParam` is null to pick the three-argument or two-argument `cipher.init`. That is two nullable variables and three conditionals for one decision: which iv, if any, to initialise with. Overwriting a parameter also makes the method harder to read, because `iv` means "the caller's iv" at the top and "the effective iv" further down.

I'll resolve the effective iv in one expression, `(iv != null) ? iv : this.iv`, into a local. Then I branch once on that local, constructing the `IvParameterSpec` inline in the call that needs it. The parameter is no longer reassigned, and `ivParam` disappears. The comment that explained the fallback moves with it. It still says the stored iv is used when none is passed, and that on a first call with no iv the cipher is initialised without one. I considered a small private `initCipher` method that takes the mode. But there is only one caller today, so it would add indirection without removing any duplication. I'm leaving that until a decrypt path actually exists.

In `getInstance`, the algorithm name is the part before the first slash, or the whole transformation when there is no slash. An `if`/`else` with two assignments to `c.algorithm` says that in five lines. One conditional expression says it in one. I'm keeping the explanatory comment above it, which remains accurate.

Behaviour must not move. For "AES/CBC/PKCS5Padding", `indexOf('/')` is 3, so both the old and new code yield "AES". For a bare "AES", `indexOf` returns -1 and both yield "AES". A null transformation still fails at `transformation.indexOf`, exactly where it fails now. In `encryptWithIv`, the null guard still runs before `checkTransformation()`, so a null key with a valid helper still raises "data or key is null", not the transformation message. In `hmac`, the guard still runs before the algorithm defaulting, so `hmac(null, null, key)` still throws the data/key message, not anything about the algorithm.

For the iv path, take the existing round trip. `encryptWithIv(data, iv, key)` is called with a 16-byte iv on an AES/CBC helper. Today `iv` is non-null, so `ivParam` wraps it and the three-argument init runs. With the change, `effectiveIv` is that same array and the same three-argument init runs. Either way `this.iv` then holds `cipher.getIV()`, a copy of those 16 bytes. A following `encrypt(data, key)` passes null. Today that swaps in `this.iv`; with the change `effectiveIv` picks up `this.iv`. Both reuse the stored iv and produce an identical ciphertext, which is what the existing test asserts. On a fresh helper whose first call is `encrypt`, both `iv` and `this.iv` are null. Both versions fall to the two-argument init, letting the provider choose an iv that is then stored.

Edge cases worth noting: a mode that takes no iv makes `cipher.getIV()` return null, so `this.iv` stays null and later calls keep using the two-argument init. That is unchanged. An empty key still reaches `SecretKeySpec` and fails there as before. Only the position of the null checks moves into a helper, never their order relative to other work. I'm leaving `checkTransformation` in place, since it guards a separate invariant.

A test should pin down that both entry points throw `NullPointerException` with the message "data or key is null" for a null data array and for a null key. It should also check that `encrypt` after `encryptWithIv` still matches, and that two `encrypt` calls on a fresh CBC helper also match each other, because the generated iv is stored and reused.

@@ -42,11 +42,7 @@
         // The key algorithm is the part before the first slash, e.g. "AES/CBC/PKCS5Padding" gives
         // "AES"; a transformation with no slash is used whole.
         int slashIndex = transformation.indexOf('/');
-        if (slashIndex < 0) {
-            c.algorithm = transformation;
-        } else {
-            c.algorithm = transformation.substring(0, slashIndex);
-        }
+        c.algorithm = slashIndex < 0 ? transformation : transformation.substring(0, slashIndex);
         c.transformation = transformation;
         // Throws here if no provider supports the transformation, so a returned helper always
         // holds a usable Cipher.
@@ -65,9 +61,7 @@
      * @throws InvalidKeyException 無効な鍵でのエラー
      */
     public static byte[] hmac(String algorithm, byte[] data, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
-        if (data == null || key == null) {
-            throw new NullPointerException("data or key is null");
-        }
+        requireDataAndKey(data, key);
         // A null or empty algorithm falls back to HmacSHA256.
         if (algorithm == null || algorithm.isEmpty()) {
             algorithm = "HmacSHA256";
@@ -85,6 +79,15 @@
     private void checkTransformation() {
         if (this.transformation == null) {
             throw new NullPointerException("transformation is null");
+        }
+    }
+
+    /**
+     * Rejects a null data or key with the same message for every entry point.
+     */
+    private static void requireDataAndKey(byte[] data, byte[] key) {
+        if (data == null || key == null) {
+            throw new NullPointerException("data or key is null");
         }
     }
 
@@ -119,22 +122,15 @@
      * @throws IllegalBlockSizeException Cipherがブロック型で入力サイズがブロックサイズの整数倍でない場合
      */
     public byte[] encryptWithIv(byte[] data, byte[] iv, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        if (data == null || key == null) {
-            throw new NullPointerException("data or key is null");
-        }
+        requireDataAndKey(data, key);
         checkTransformation();
 
-        IvParameterSpec ivParam = null;
-        // Fallback to the stored iv; on the first call with no iv this stays null.
-        if (iv == null) {
-            iv = this.iv;
-        }
-        if (iv != null) {
-            ivParam = new IvParameterSpec(iv);
-        }
+        // Fall back to the stored iv; on the first call with no iv there is none and the cipher
+        // is initialised without one.
+        byte[] effectiveIv = (iv != null) ? iv : this.iv;
         SecretKeySpec secretKey = new SecretKeySpec(key, this.algorithm);
-        if (ivParam != null) {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParam);
+        if (effectiveIv != null) {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(effectiveIv));
         } else {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         }
